The four list queries (regions, dive shops, a shop's dive sites, a shop's coaches) each spell out the same handling by hand: send, check the reply, perhaps store the raw text, convert to beans. The store must come before the conversion, and only repetition keeps that order. Please give this handling one home, so a new list query cannot get it wrong. Requests, cache keys and returned beans stay as they are, with one exception: a dive shop query with a null page, which now throws once its reply is accepted, should return its shops uncached.

Every list query in this class follows one recipe. It fills a parameter map, calls ApiClient.sendRequest with ApiClient.ApiRequestTimeout, asks UserChecker.isOfficialUser about the reply, and if the answer is yes hands the reply to BaseBean.dispatchBeanList with a bean class. findRegionAll, findDiveShops, findShopDiveSites and findShopCoaches each write that out in full. The only real differences are the parameters, the bean class and whether the raw reply is stored first.

The storing step is what makes the repetition more than untidy. findDiveShops and findShopDiveSites cast rb.getObject() to String and put it in CacheStore, and only then call dispatchBeanList. The conversion probably replaces the payload with a list of beans, so a cast made afterwards would probably fail. Nothing in the present code states this constraint; it survives because two methods happen to have their statements in the right order. Whoever writes a fifth query has to notice it unaided.

A second, smaller repetition sits at the top of findDiveShops and findShopDiveSites. Both read the user number from TApplication.getUserInfo(), build the map, and put c_user_no and language. I want that opening shared as well, since it is the same statement of who is asking and in which language.

So I plan two private static helpers. buildUserParams takes the service method name and returns the map with c_user_no and language already in it. sendForBeans takes the map, the bean class and a cache key, where null means the reply is not stored. It sends, checks, stores if there is a key, converts, and returns the same ResponseBean. sendForBeans has to be static because findShopCoaches is static, and the instance methods can call it just as well.

I considered a helper that only sends and checks, leaving storing and converting to each method. It would save fewer lines and leave the order between the two steps exactly where it is now, in the hands of each caller. A callback for the storing step would keep the order safe, but that is a lot of machinery for something that varies only by a string. A nullable key says all that the four queries need.

findRegionAll and findShopCoaches will use sendForBeans with a null key but keep their own parameter building. The region query puts language and region_update_time and no c_user_no; the coach query puts page and rows directly. Pushing either through buildUserParams would send the service fields that those methods do not add today, and I have no reason to alter a request.

The key for dive shops needs some care. Today the test is page.equals("1"), and it runs only after the reply has been accepted. With the key passed into the helper, the decision moves ahead of the request. If I kept page.equals there, a null page would throw before anything is sent, even in cases where the service refuses the query and the method now returns normally. Writing "1".equals(page) avoids that, and it also removes the present failure, where a null page goes through the request happily and then throws a NullPointerException. The page is already added through ApiClient.putIfNotEmpty, so a query without one appears to be intended.

Take findDiveShops("1", "10", "", "", ""), which is what ShopListTask passes. Under the present lines an accepted reply is stored under "serviceNumOutService.searchServiceNum" followed by the empty region, then converted to CategoryItem beans. Under the new lines cacheKey is that same string, sendForBeans stores the raw reply under it, and the same conversion follows. Now take findDiveShops(null, "10", "north", "", ""). At present an accepted reply leads to page.equals on null and the caller gets an exception in place of shops. Afterwards cacheKey stays null, nothing is stored, and the beans come back.

Other page values behave as before. ShopDetailInfoTask passes an empty page together with an id; that is not equal to "1" today and will not be tomorrow, so its reply is converted without touching the cache. A null region_name with page "1" still gives a key ending in "null", because the string concatenation is the same expression. That key looks odd, but something may read it, so I leave it alone, along with the searchServiceNum prefix that does not match the request name.

The two sources of the user number also stay distinct. The request parameter comes from TApplication.getUserInfo(), while the cache is opened with TApplication.currentUser. They probably refer to the same user, yet I cannot assume so, and sendForBeans keeps reading currentUser only once a reply has been accepted and there is something to store. Reading it earlier would let a missing current user break queries that never touch the cache.

The type of the bean class parameter is the one awkward point. I do not know how dispatchBeanList declares its second parameter, and a wildcard Class may not satisfy a bounded generic one. A raw Class compiles against any of the likely declarations, at the price of a SuppressWarnings for rawtypes and unchecked on that single private method. If the declaration turns out to be Class<?>, tightening the parameter is a one-word follow-up. The public signatures do not move, so existing callers compile unchanged.

The comments have to follow. The class header says that findDiveShops and findShopDiveSites first cache the raw string; I will say there that the list methods share one path and that these two give it a key. The remark in findDiveShops that page must be non-null becomes false and is replaced by one saying that any other page, or none, is not cached. The reason for storing before converting belongs next to the store itself, in the helper, where the next reader will meet it.

A test should pin the order first: with an accepted reply holding a string, the cache must receive that exact string and the returned response must hold the converted items. It should also check that a refused reply is neither stored nor converted, that page "1" writes the region's key while "2", an empty page and null write nothing, and that the dive site key still ends in the shop id. Finally, the regions request should still go out without c_user_no, which guards against someone later moving it onto the shared opening by mistake.

@@ -2,8 +2,9 @@
  * Wraps shop, region and coach queries plus a service-account follow call; each builds its
  * parameters with ApiClient.buildParams and sends them with the shared timeout. When
  * UserChecker.isOfficialUser accepts a reply, the list methods turn the payload into beans with
- * BaseBean.dispatchBeanList. findDiveShops and findShopDiveSites first cache the raw reply string
- * under the current user's number.
+ * BaseBean.dispatchBeanList. They all do so through sendForBeans, which keeps the order of the
+ * steps in one place. findDiveShops and findShopDiveSites also give it a cache key, and the raw
+ * reply string is then cached under the current user's number before it is converted.
  */
 package com.cybedor.diver.api;
 
@@ -52,12 +53,8 @@
 		params.put("language", ApiClient.currentLanguage());
 		// region_update_time is put as given rather than through putIfNotEmpty.
 		params.put("region_update_time", region_update_time);
-		ResponseBean rb = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
-
-		if (UserChecker.isOfficialUser(rb)) {
-			// Regions are converted to RegionBean with no cache write.
-			BaseBean.dispatchBeanList(rb, RegionBean.class);}
-		return rb;
+		// Regions are converted to RegionBean with no cache write.
+		return sendForBeans(params, RegionBean.class, null);
 	}
 	
 	
@@ -73,31 +70,22 @@
 	 */
 	public ResponseBean findDiveShops(String page, String rows, String region_name, String content,String id)
 	{
-		String cUserNo = TApplication.getUserInfo().getUserNo();
-		
-		HashMap<String,String> params = ApiClient.buildParams("diveShopOutService.findDiveShops");
-		params.put("c_user_no", cUserNo);
-		params.put("language", ApiClient.currentLanguage());
+		HashMap<String, String> params = buildUserParams("diveShopOutService.findDiveShops");
 		ApiClient.putIfNotEmpty(params, "content", content); // 搜索内容
 		ApiClient.putIfNotEmpty(params, "page", page);
 		ApiClient.putIfNotEmpty(params, "rows", rows);
 		ApiClient.putIfNotEmpty(params, "region_name", region_name); // 选择地区具体值
 		ApiClient.putIfNotEmpty(params, "id", id);
-		ResponseBean rb = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
 
-		if (UserChecker.isOfficialUser(rb)) {
-			// Only page "1" is cached, and the key is suffixed with region_name, so each region
-			// keeps its own first page. page must be non-null, because equals is called on it.
-			if (page.equals("1")) {
-
-				// The key uses the serviceNumOutService.searchServiceNum prefix even though the
-				// request is findDiveShops, so readers of this cache must use that prefix.
-				CacheStore.getInstance(TApplication.currentUser.getUserNo(), 0).putString("serviceNumOutService.searchServiceNum" + region_name, (String) rb.getObject());
-			}
-
-			BaseBean.dispatchBeanList(rb, CategoryItem.class);
+		// Only page "1" is cached, and the key is suffixed with region_name, so each region
+		// keeps its own first page. Any other page, or none at all, is not cached.
+		String cacheKey = null;
+		if ("1".equals(page)) {
+			// The key uses the serviceNumOutService.searchServiceNum prefix even though the
+			// request is findDiveShops, so readers of this cache must use that prefix.
+			cacheKey = "serviceNumOutService.searchServiceNum" + region_name;
 		}
-		return rb;
+		return sendForBeans(params, CategoryItem.class, cacheKey);
 		
 		
 	}
@@ -105,23 +93,11 @@
 	// 查询指定潜店的潜点列表
 	public ResponseBean findShopDiveSites(String brandId) {
 		
-		String cUserNo = TApplication.getUserInfo().getUserNo();
-		
-		HashMap<String, String> params = ApiClient.buildParams("diveShopOutService.findDiveSites");
-		params.put("c_user_no", cUserNo);
-		params.put("language", ApiClient.currentLanguage());
+		HashMap<String, String> params = buildUserParams("diveShopOutService.findDiveSites");
 		params.put("dive_shop_id", brandId);
 
-		ResponseBean rb = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
-		
-		if (UserChecker.isOfficialUser(rb)) {
-				// The cache key includes the shop id, so each shop keeps its own sites.
-				CacheStore.getInstance(TApplication.currentUser.getUserNo(), 0).putString(
-						"diveShopOutService.findDiveSites" + brandId,(String) rb.getObject());
-		
-		BaseBean.dispatchBeanList(rb, DiveSiteBean.class);
-		}
-		return rb;
+		// The cache key includes the shop id, so each shop keeps its own sites.
+		return sendForBeans(params, DiveSiteBean.class, "diveShopOutService.findDiveSites" + brandId);
 	}
 
 	/**
@@ -134,9 +110,38 @@
 		// CoachInfo beans.
 		params.put("page", page);
 		params.put("rows", rows);
+		return sendForBeans(params, CoachInfo.class, null);
+	}
+
+	/**
+	 * Starts the parameters of a query that carries the user's number and language.
+	 */
+	private static HashMap<String, String> buildUserParams(String method) {
+		String cUserNo = TApplication.getUserInfo().getUserNo();
+
+		HashMap<String, String> params = ApiClient.buildParams(method);
+		params.put("c_user_no", cUserNo);
+		params.put("language", ApiClient.currentLanguage());
+		return params;
+	}
+
+	/**
+	 * Sends a list query and, when the reply is accepted, turns its payload into beans.
+	 * Any other reply is returned as it came, neither cached nor converted.
+	 *
+	 * @param beanClass  type of the list items
+	 * @param cacheKey  key for the raw reply string, or null when the reply is not cached
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static ResponseBean sendForBeans(HashMap<String, String> params, Class beanClass, String cacheKey) {
 		ResponseBean rb = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+
 		if (UserChecker.isOfficialUser(rb)) {
-			BaseBean.dispatchBeanList(rb, CoachInfo.class);
+			if (cacheKey != null) {
+				// The raw string has to be stored before dispatchBeanList converts the payload.
+				CacheStore.getInstance(TApplication.currentUser.getUserNo(), 0).putString(cacheKey, (String) rb.getObject());
+			}
+			BaseBean.dispatchBeanList(rb, beanClass);
 		}
 		return rb;
 	}
